The select and statistics tests cover only part of what saved progress does. A scenario opened by saved progress is never clicked through to its levels. A finished level is never checked to be playable again. The statistics screen is never checked after a scenario file is written back. The statistics round-trip skips several fields and never writes twice. A successful scenario write is never shown to persist. A regression in any of these paths would go unnoticed. The suite should cover each of these cases without loosening any check it already makes.

The test class drives three screens and two XML helpers. The helper `saveProgress` writes a scenarios file in which scenarios 1 and 2 are open. It also writes two scenario files. In scenario 1 both levels are complete, with gold and silver. In scenario 2, level 1 is complete with bronze and level 2 is open but not complete, with medal "no". The helper `scenarios()` reaches SelectScenarios through the main menu's Play button. All but one test build on at least one of these two helpers.

Saved progress is used in three places. The first is the lantern test, which opens scenario 2 and checks the lanterns and a click on level 2. The second is the statistics test, which sums the four saved levels. The third is the test where a null medal makes the scenario XML impossible to build.

That leaves gaps in the paths the saved files feed. On the select screen, the only picture checks run without saved progress. There scenario 2 shows `select_scenario_picto_2_closed`. Nothing asserts that saved progress changes this. The lantern test clicks scenario 2 and moves on, but never checks that `GameParameters.currentScenario` became the second scenario. That field is set by the click, and the first test checks it only for scenario 1.

On the levels screen, every level click is made on a level that is open and not yet complete, or on one that is closed. A level that is already complete, like scenario 1's level 2 with silver, is never clicked. Whether a finished level can be replayed is exactly the kind of rule a state check in SelectLevels could break without any test noticing.

For statistics, the screen is built once, right after the files are written. Nothing shows that it reads the scenario files as they are when the screen is built. A change written back through `XMLScenarioRW.writeScenarioFile` should show up in the medal counts.

The statistics round-trip sets nine fields but asserts only five. `medalGold`, `medalSilver` and `pandaUsed` are written and never read back. The file is also written only once, so a writer that appends instead of replacing would still pass.

The scenario XML test checks only the failure path. It covers a null medal leaving the old file with two levels and "silver". No test shows that a write that does succeed changes what a later read sees. That failure test also checks only level 2, so a damaged first level would slip past it.

I add cases rather than rework the existing ones, because each existing test already pins a distinct behaviour. The instruction for this suite is to sharpen, not loosen. The statistics test gains a small private helper, `text`, that reads a TextView's string from the statistics screen. Five of the same lookups are about to appear again in the new statistics case, and repeating the cast and `getText().toString()` chain twice invites copy slips. The seven existing assertions keep their expected strings exactly, so the check stays as strict as before.

For the select screen with saved progress, I do not know the name of scenario 2's open picture. I won't guess a drawable that the suite has never referenced. Instead I assert with `assertNotEquals` that it is no longer `select_scenario_picto_2_closed`. Without saved progress the first test shows that closed picture, and with the saved file marking scenario 2 open it must differ. That needs a new static import of `assertNotEquals` from JUnit's Assert, which the file already uses. The same test then clicks scenario 2 and checks that `currentScenario` equals `GameParameters.scenarios.get(1)`.

For replaying, the new case opens scenario 1 under saved progress and clicks `level2T`. It expects LoadingScreen to be the next started activity, with `indexCurrentLevel` 1 and `currentLevelStr` "2". Those values mirror the existing lantern test's convention that the index counts from 0 and the string from 1. It also checks `currentScenario` against `scenarios.get(0)`. Today no test asserts any of this for a completed level.

Take the statistics write-back as an example. Under the present saved files the screen shows gold "X 1", silver "X 1", bronze "X 1" and "Score:  2300". In the new case, scenario 1 is read with the same reset of `scenario.level` that the null-medal test uses, level 2's medal is set to "gold", and the file is written back before the screen is built. The screen should then show gold "X 2", silver "X 0" and bronze "X 1". Only the medal changed, so score "Score:  2300" and ninjas "X 6" stay as they were. This probably rests on ShowStatistics reading the scenario files in its setup. The existing statistics test already depends on that, since it builds the screen after `scenarios()` with the saved files in place.

The round-trip test gains assertions for gold 1, silver 2 and `pandaUsed` 7, exactly the values it sets. A second round-trip case writes scenario2's statistics twice. The first write has score 4200, gold 1 and ninjas 5. The second has score 100, gold 0 and ninjas 2. The read must give 100, 0 and 2. Under an appending writer, the read would probably pick up the first record's 4200. Under a replacing one it gives 100. I assert only fields both writes set, so defaults of the Statistics constructor don't matter.

For the scenario XML, the null-medal test also asserts that level 1 keeps "gold", so the file is shown to be intact for both levels. A new success-path case reads scenario 2, sets level 1's medal from "bronze" to "gold" and writes. It then clears the list and reads again. It expects two levels, "gold" first and "no" still second. The untouched second level guards against a writer that drops or rewrites neighbours.

The class comment describes what tests do. I extend its sentence to say that some tests write files back and check what a later read or screen shows. Its closing line stays true: the only tests without saved progress that look at the app's defaults are still the two select-screen ones. The new statistics round-trip case writes its own file rather than reading defaults.

@@ -3,12 +3,14 @@
  * writing of saved progress. level builds one level element, saveProgress writes a scenarios file
  * with the first two of five open plus two scenario files, and scenarios opens the main menu and
  * clicks Play to reach SelectScenarios. Tests click views, then check the drawable shown, which
- * activity starts next and the GameParameters fields the clicks set. Two tests run without saved
- * progress and see the app's defaults.
+ * activity starts next and the GameParameters fields the clicks set; others write scenario or
+ * statistics files back and check what a later read or the statistics screen shows. Two tests run
+ * without saved progress and see the app's defaults.
  */
 package com.zaldaren.pvn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,11 @@
 		return next(menu);
 	}
 
+	/** The text that the statistics screen shows in the view with the given id. */
+	private static String text(ShowStatistics stats, int id) {
+		return ((TextView) stats.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void scenariosShowOpenAndClosedAndAnOpenOneLeadsToItsLevels() {
 		ActivityController<SelectScenarios> select = scenarios();
@@ -78,6 +85,18 @@
 		ActivityController<SelectLevels> levels = next(select);
 		assertEquals(GameParameters.scenarios.get(0), GameParameters.currentScenario);
 		assertEquals(R.drawable.select_level_picto_1, shown(levels.get(), R.id.ScenarioPikto));
+	}
+
+	@Test
+	public void savedProgressOpensTheSecondScenarioAndClickingItSelectsIt() throws Exception {
+		saveProgress();
+		ActivityController<SelectScenarios> select = scenarios();
+		// scenarios.xml marks scenario 2 open, so it no longer shows the closed picture that the
+		// defaults give it.
+		assertNotEquals(R.drawable.select_scenario_picto_2_closed, shown(select.get(), R.id.scenario2));
+		click(select.get(), R.id.scenario2);
+		next(select);
+		assertEquals(GameParameters.scenarios.get(1), GameParameters.currentScenario);
 	}
 
 	@Test
@@ -114,6 +133,22 @@
 	}
 
 	@Test
+	public void aCompletedLevelStillStartsLoading() throws Exception {
+		saveProgress();
+		ActivityController<SelectScenarios> select = scenarios();
+		click(select.get(), R.id.scenario1);
+		ActivityController<SelectLevels> levels = next(select);
+		// Scenario 1's level 2 is complete with silver; a finished level may be played again.
+		click(levels.get(), R.id.level2T);
+		idle();
+		assertEquals(LoadingScreen.class.getName(),
+				shadowOf(levels.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GameParameters.scenarios.get(0), GameParameters.currentScenario);
+		assertEquals(1, GameParameters.indexCurrentLevel);
+		assertEquals("2", GameParameters.currentLevelStr);
+	}
+
+	@Test
 	public void statisticsSumMedalsNinjasPandasAndObstaclesOverTheSavedLevels() throws Exception {
 		saveProgress();
 		scenarios();
@@ -121,13 +156,32 @@
 		ShowStatistics stats = Robolectric.buildActivity(ShowStatistics.class).setup().get();
 		// Sums over the four saved levels: score 1200+800+300+0 = 2300, ninjas 3+2+1 = 6, pandas
 		// 2+3+1 = 6, obstacles 5+4+2 = 11, and one medal of each kind.
-		assertEquals("Score:  2300", ((TextView) stats.findViewById(R.id.scoreT)).getText().toString());
-		assertEquals("X 1", ((TextView) stats.findViewById(R.id.medalGoldT)).getText().toString());
-		assertEquals("X 1", ((TextView) stats.findViewById(R.id.medalSilverT)).getText().toString());
-		assertEquals("X 1", ((TextView) stats.findViewById(R.id.medalBronzeT)).getText().toString());
-		assertEquals("X 6", ((TextView) stats.findViewById(R.id.ninjaT)).getText().toString());
-		assertEquals("X 6", ((TextView) stats.findViewById(R.id.pandaUseT)).getText().toString());
-		assertEquals("X 11", ((TextView) stats.findViewById(R.id.obstacleT)).getText().toString());
+		assertEquals("Score:  2300", text(stats, R.id.scoreT));
+		assertEquals("X 1", text(stats, R.id.medalGoldT));
+		assertEquals("X 1", text(stats, R.id.medalSilverT));
+		assertEquals("X 1", text(stats, R.id.medalBronzeT));
+		assertEquals("X 6", text(stats, R.id.ninjaT));
+		assertEquals("X 6", text(stats, R.id.pandaUseT));
+		assertEquals("X 11", text(stats, R.id.obstacleT));
+	}
+
+	@Test
+	public void statisticsFollowAScenarioFileWrittenBack() throws Exception {
+		saveProgress();
+		scenarios();
+		Scenario scenario = GameParameters.scenarios.get(0);
+		scenario.level = new ArrayList<>();
+		XMLScenarioRW.readScenarioReserved(context, scenario);
+		// Scenario 1's level 2 moves from silver to gold before the statistics screen is built.
+		scenario.level.get(1).medal = "gold";
+		XMLScenarioRW.writeScenarioFile(context, scenario);
+		ShowStatistics stats = Robolectric.buildActivity(ShowStatistics.class).setup().get();
+		assertEquals("X 2", text(stats, R.id.medalGoldT));
+		assertEquals("X 0", text(stats, R.id.medalSilverT));
+		assertEquals("X 1", text(stats, R.id.medalBronzeT));
+		// Only the medal changed, so the summed score and ninjas stay as saved.
+		assertEquals("Score:  2300", text(stats, R.id.scoreT));
+		assertEquals("X 6", text(stats, R.id.ninjaT));
 	}
 
 	@Test
@@ -149,10 +203,37 @@
 		// The read fills the object passed in rather than returning a new one.
 		XMLStatisticsRW.readStatisticsReserved(context, read);
 		assertEquals(4200, read.score);
+		assertEquals(1, read.medalGold);
+		assertEquals(2, read.medalSilver);
 		assertEquals(3, read.medalBronze);
+		assertEquals(7, read.pandaUsed);
 		assertEquals(2, read.pandaNotUsed);
 		assertEquals(5, read.ninjas);
 		assertEquals(9, read.obstacles);
+	}
+
+	@Test
+	public void statisticsWrittenAgainReplaceTheEarlierOnes() {
+		launch();
+		Statistics first = new Statistics("scenario2");
+		first.scenario = "scenario2";
+		first.score = 4200;
+		first.medalGold = 1;
+		first.ninjas = 5;
+		XMLStatisticsRW.writeStatisticsFile(context, first);
+		Statistics second = new Statistics("scenario2");
+		second.scenario = "scenario2";
+		second.score = 100;
+		second.medalGold = 0;
+		second.ninjas = 2;
+		XMLStatisticsRW.writeStatisticsFile(context, second);
+		Statistics read = new Statistics("scenario2");
+		read.scenario = "scenario2";
+		XMLStatisticsRW.readStatisticsReserved(context, read);
+		// The second write replaces the first rather than adding to it.
+		assertEquals(100, read.score);
+		assertEquals(0, read.medalGold);
+		assertEquals(2, read.ninjas);
 	}
 
 	@Test
@@ -171,5 +252,24 @@
 		XMLScenarioRW.readScenarioReserved(context, scenario);
 		assertEquals(2, scenario.level.size());
 		assertEquals("silver", scenario.level.get(1).medal);
+		assertEquals("gold", scenario.level.get(0).medal);
+	}
+
+	@Test
+	public void aScenarioWrittenBackIsReadAgainWithItsNewMedal() throws Exception {
+		saveProgress();
+		scenarios();
+		Scenario scenario = GameParameters.scenarios.get(1);
+		scenario.level = new ArrayList<>();
+		XMLScenarioRW.readScenarioReserved(context, scenario);
+		// Scenario 2's level 1 moves from bronze to gold; level 2 is left as it was.
+		scenario.level.get(0).medal = "gold";
+		XMLScenarioRW.writeScenarioFile(context, scenario);
+		// Cleared so that what follows comes from the file alone.
+		scenario.level.clear();
+		XMLScenarioRW.readScenarioReserved(context, scenario);
+		assertEquals(2, scenario.level.size());
+		assertEquals("gold", scenario.level.get(0).medal);
+		assertEquals("no", scenario.level.get(1).medal);
 	}
 }
